The seller row shows or hides the seller's name badly. Only an exactly empty name hides the name view. A null name, which is also what an unset seller or a name LiveData with no value yet gives, leaves a visible but blank text view. A name made only of spaces also shows as a blank gap, and names with stray leading or trailing spaces are shown untrimmed. The row should hide the name whenever there is nothing worth showing, and show real names trimmed. The binding also computes per-bind state that nothing reads, and its comments describe it as if it mattered.

The name side of executeBindings works in a few steps. It reads the name LiveData through the seller, re-registers it in observer slot 0, and takes its current value. It then computes a boolean called empty, which is true only when the value is non-null and name.isEmpty() returns true. An empty name sets nameVisibility to 8, which is View.GONE. The local starts at 0, so every other outcome leaves the text view visible. At the end, when any of bits 1, 4 or 8 is set (mask 13), it calls TextViewBindingAdapter.setText with the raw value and applies that visibility.

The gap is in how empty is worked out. A null name is counted as not empty, and the comment next to that branch says so outright: the view stays visible with no text. A null name is not rare. Without a seller, the name LiveData variable is null, so name is null. The constructor calls invalidateAll, so the first bind of a freshly inflated row has flags 8 and a null seller, and the row shows an empty, visible name view. A seller whose name LiveData has not received a value yet also gives null from getValue(). Whitespace is the other hole. A name of three spaces is not isEmpty(), so it is shown as a visible gap. A name like " Shop " is shown with its padding, and that throws off alignment in the row.

The same block also ORs 16 or 32 into the local flags, inside an inner check of nameFlags != 0L that is always true at that point. The comment admits the bits are never written back, and nothing later tests them. The final masks are 14 and 13 only. So the step has no effect. The doc on dirtyFlags still says bits 16 and 32 are added during a bind, which suggests they carry meaning. Since I am reworking exactly this block to change what empty means, that dead step goes as well, and the two comments that describe it are mended.

I want one rule, applied in one place: turn the raw LiveData value into the text to show, or into null when there is nothing worth showing. I will put it in a small static helper, toDisplayName. It returns null for a null, empty or whitespace-only input and returns the trimmed string otherwise. The name block then sets name to that result and makes the view visible only when it is non-null. The declaration of nameVisibility changes from 0 to 8, so hidden is the default, and the block switches it to 0 when a usable name is found. Keeping the rule in a static helper also lets a test pin it down without a view hierarchy.

One alternative follows from the existing shape: keep the boolean and widen it to name == null || name.trim().isEmpty(), while still passing the raw name to setText. That fixes hiding but keeps showing padded names untrimmed. It also leaves two parallel facts, the raw name and the boolean, that have to agree. Using the helper's result both as the text and as the visibility test means the two cannot drift apart.

Another option is to change what PromotionInSellerLiveData publishes, for example trimming at the source. That class is shared, and other bindings probably read the same LiveData for other purposes, so this is still to be checked. Normalising for display belongs in the binding that displays it.

I use String.trim rather than a Unicode-aware check. Trim only strips characters at or below the space character, so a name of non-breaking spaces still counts as present and is shown as is. That is an accepted edge, not a bug I am introducing. Trim keeps the rule simple, and String.strip would need a newer platform level than this module probably targets.

The masks stay as they are. The name work still happens only when flags & 13 is non-zero, and the avatar still reloads only on flags & 14. An image-only emit gives flags 2. That skips the name block entirely and does not touch the name view's text or visibility. The rule also cannot hide a name that was legitimately shown: a hidden or shown state changes only when bit 1, 4 or 8 triggers a rebind, and each such rebind recomputes the name from the current LiveData value.

Take a first bind with no seller. Today the flags are 8, nameData is null, name is null, empty is false, and nameVisibility stays 0. setText(null) runs and the view is visible with no text. With the new lines, toDisplayName(null) is null, so nameVisibility stays 8 and the view is GONE, with its text cleared by setText(null).

Now a name emit of " Shop " on a bound seller, which gives flags 1. Today empty is false and the text is " Shop ", visible. With the new lines, name becomes "Shop" and the view is visible. A following emit of "   " today leaves the view visible and blank. Afterwards toDisplayName gives null, the view goes GONE and the text is cleared. A later emit of "Shop" sets it back to 0 and shows it, so recycling a row through these states behaves consistently.

Callers will notice one difference: rows with a null or blank name now collapse the name view instead of leaving an empty one. That is the point of the task. Anyone measuring the row height with an unset seller gets a shorter row. The text passed to the view is now trimmed. Construction is unchanged, so both mapper paths still build the binding the same way. setVariable, setSeller, onFieldChange and the dirty-bit handlers are untouched, as are the slot registrations.

The comments need care. The class header gains a sentence stating the name rule. The dirtyFlags doc drops the claim about bits 16 and 32. The comment on the final name branch said visibility is visible unless the name was an empty string, and that becomes false, so it is rewritten to say visibility follows whether a usable name was found. The comment claiming a null name keeps the view visible disappears together with the branch it described.

For tests, the helper should map null, "", and "   " to null. It should map " Shop " and "Shop\n" to "Shop", and "Shop" to itself. A binding-level test should set a seller whose name LiveData holds an empty string and check the name view is GONE. It should then post " Shop ", execute pending bindings, and check the view is VISIBLE with text "Shop". A bind with a null seller should leave the view GONE. An image-only emit after the name is hidden should leave it hidden.

Finally, the nameFlags local remains the guard for the whole name block. Only the redundant inner check that fed the dead bits goes, so the outer structure and the order of registration, then value read, then view update stay as they are.

@@ -3,7 +3,8 @@
  * PromotionInSellerLiveData. setSeller sets dirty bit 4. When an observed LiveData emits,
  * onFieldChange maps local field 0 (the name) to bit 1 and local field 1 (the image) to bit 2.
  * executeBindings copies and clears the flags, re-registers each LiveData it reads, and updates
- * only the views whose bits are set.
+ * only the views whose bits are set. A name that is null, empty or only whitespace hides the name
+ * view; any other name is shown without its leading and trailing whitespace.
  */
 package app.ui.binding2;
 
@@ -24,7 +25,7 @@
 
     /**
      * Bits: 1 means the name LiveData emitted, 2 the image LiveData emitted, 4 the seller was
-     * replaced, 8 a full invalidate. Bits 16 and 32 are added to the local copy during a bind.
+     * replaced, 8 a full invalidate. No other bits are used.
      */
     public long dirtyFlags = -1L;
 
@@ -51,7 +52,8 @@
             this.dirtyFlags = 0L;
         }
         PromotionInSellerLiveData promotionInSellerLiveData = this.seller;
-        int nameVisibility = 0;
+        // The name view is hidden (View.GONE) unless a usable name is found below.
+        int nameVisibility = 8;
         String name;
         Object image;
         // 15 covers bits 1, 2, 4 and 8, so any input change enters this block.
@@ -69,26 +71,18 @@
                 // Slot 0 observes the name LiveData. Passing null stops observing whatever slot 0
                 // held before.
                 this.updateLiveDataRegistration(0, nameData);
+                String rawName;
                 if (nameData != null) {
-                    name = nameData.getValue();
-                } else {
-                    name = null;
-                }
-                boolean empty;
+                    rawName = nameData.getValue();
+                } else {
+                    rawName = null;
+                }
+                // A missing seller, a LiveData without a value, an empty name and a blank name
+                // all give null here; anything else is the trimmed name.
+                name = toDisplayName(rawName);
                 if (name != null) {
-                    empty = name.isEmpty();
-                } else {
-                    // A null name counts as not empty, so the view stays visible with no text.
-                    empty = false;
-                }
-                if (nameFlags != 0L) {
-                    // Only the local copy changes; these bits are never written back to
-                    // dirtyFlags.
-                    flags |= empty ? 32L : 16L;
-                }
-                // An empty name is hidden (View.GONE).
-                if (empty) {
-                    nameVisibility = 8;
+                    // Only a usable name makes the view visible (0).
+                    nameVisibility = 0;
                 }
             } else {
                 name = null;
@@ -121,8 +115,10 @@
             ImageViewBindings.loadAnyWithPlaceholder(this.avatar, image, null);
         }
         if ((flags & 13L) != 0L) {
+            // A hidden name view also has its text cleared, so a name from an earlier seller or
+            // emit never lingers in it.
             TextViewBindingAdapter.setText(this.sellerName, name);
-            // Visibility is 0 (visible) unless the name was an empty string.
+            // Visibility is 0 (visible) only when a usable name was found, otherwise 8 (gone).
             this.sellerName.setVisibility(nameVisibility);
         }
     }
@@ -175,6 +171,22 @@
     }
 
     /**
+     * Turns the raw seller name into the text shown in the row. Null, empty and whitespace-only
+     * names give null, which hides the name view; any other name is returned without its leading
+     * and trailing whitespace.
+     */
+    static String toDisplayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Handles local field 1. A fieldId of 0 sets bit 2 and returns true; any other fieldId leaves
      * the flags unchanged.
      */
